Every client for the cloud API and for the notifications host waits up to 30 seconds to connect, to read and to write, and a caller cannot choose anything else. A screen that should give up quickly on a dead connection waits as long as a slow upload does. Let callers pick the connect, read and write timeouts separately, in seconds, when they ask for either of these two services. Anything a caller does not set stays at 30 seconds, and existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Both public functions, `getCloudInterface` and `getNotificationsClient`, take only a `RequestAuthorizationType` and hand it to `getCloudJwtClient`. That private function creates the `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 each time. The cause of the inflexibility is therefore simple: the numbers sit at the bottom of the chain, and neither public signature has a way to carry other values down to them. A caller receives a finished `CloudRequestInterface`, so it cannot adjust the client afterwards either.

The three limits answer different questions. The connect timeout decides how soon an unreachable host is noticed, the read timeout how long a silent server is tolerated, and the write timeout how long a stalled upload may hang. A single number for all three would force a caller who wants to fail fast on connecting to cut off slow responses as well. I therefore want three independent values, grouped in one small class, `CloudTimeouts`, nested in `RetrofitClientCreator`. Three loose `Long` parameters on each function would be easy to swap by mistake and would have to be repeated in three signatures.

Each property of `CloudTimeouts` defaults to 30, and both public functions default their new parameter to `CloudTimeouts()`. With `getCloudInterface(RequestAuthorizationType.JWT)`, the present lines give 30 seconds for connect, read and write, and the new lines give the same three values. If a caller passes `CloudTimeouts(connectSeconds = 5)`, which has no counterpart today, the client gets 5 seconds for connecting and keeps 30 for reading and for writing. Named arguments make such a call readable where it is written.

Compatibility needs some care. `CameraManager` calls `getCloudInterface` with BASIC and with JWT, and `getNotificationsClient` with JWT, always with that single argument, so the Kotlin default covers it. A default argument alone would not keep the one-argument method for Java callers, because the compiled method would then take two parameters. I do not know of any Java callers, but `@JvmOverloads` on both public functions costs one line each and keeps the old signature available. The private `getCloudJwtClient` gets no default, so neither public function can forget to pass the value on without a compile error.

I considered setting different fixed numbers per host instead, for example a shorter connect timeout for notifications. That would change what current callers get, and nothing in this code says which number would be right. The caller knows whether someone is waiting in front of a screen, so the choice belongs there. I also keep seconds as the unit, since the existing calls already use `TimeUnit.SECONDS`, and the property names spell it out.

For unusual values I rely on OkHttp's own rules. A value of 0 switches the corresponding timeout off, and a negative value makes the builder method throw `IllegalArgumentException` while the client is being created. Checks of my own would only repeat that, so the class comment states both facts instead. None of these values limits the total duration of a call: a response that keeps trickling in can outlast the read timeout. A JWT request that is sent a second time probably gets fresh timeouts for the second attempt too, so the comment should not promise an overall deadline.

The rest of the client setup should stay untouched. The authorization interceptor is still added in the same chain, directly after the write timeout, and it still receives the same `authorizationType` and `applicationSettings`. The existing remark that a BASIC client passes a 401 or 403 through unchanged remains correct, because timeouts have no bearing on it. The base URLs also stay exactly as they are.

A test should pin down that the one-argument calls still compile and still yield 30 seconds three times, that setting only `connectSeconds` leaves the other two at 30, and that both public functions pass their timeouts on. The returned interface hides its client, so the last check probably needs a local server that delays its answer, combined with a read timeout of 1 second. Whether `outsideUrl` can direct requests to such a server still has to be checked. A negative value should fail when the service is requested, not at the first request.

@@ -21,6 +21,17 @@
  * This class creates the Retrofit clients for the different remote services used.
  */
 class RetrofitClientCreator {
+    /**
+     * Timeouts in seconds for a cloud API or notifications client. As in OkHttp, 0 switches a
+     * timeout off and a negative value makes creating the client fail with an
+     * IllegalArgumentException. None of them limits the total duration of a call.
+     */
+    class CloudTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
     companion object {
         /**
          * Each call builds a new client with 30-second connect, read and write timeouts and no
@@ -49,25 +60,33 @@
 
         /**
          * A BASIC client gets no retry interceptor, so a 401 or 403 from it reaches the caller
-         * unchanged.
+         * unchanged. The timeouts apply to this client only and are 30 seconds each unless the
+         * caller chooses others.
          */
-        fun getCloudInterface(authorizationType: RequestAuthorizationType): CloudRequestInterface {
+        @JvmOverloads
+        fun getCloudInterface(
+            authorizationType: RequestAuthorizationType,
+            timeouts: CloudTimeouts = CloudTimeouts()
+        ): CloudRequestInterface {
             return Retrofit.Builder()
                 .baseUrl(outsideUrl("https://api.cloud-service.example/v1/"))
-                .client(getCloudJwtClient(authorizationType))
+                .client(getCloudJwtClient(authorizationType, timeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build().create(CloudRequestInterface::class.java)
         }
 
-        private fun getCloudJwtClient(authorizationType: RequestAuthorizationType): OkHttpClient {
+        private fun getCloudJwtClient(
+            authorizationType: RequestAuthorizationType,
+            timeouts: CloudTimeouts
+        ): OkHttpClient {
             // This is null when there is no App instance, and the interceptors then send the text
             // "null" as credentials or token.
             val applicationSettings = App.getInstance()?.settings
             val client = OkHttpClient.Builder()
-            client.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(EasyOnlineAuthorizationInterceptor(authorizationType, applicationSettings))
 
             // The retry interceptor is added after the authorization interceptor, so it sees
@@ -84,12 +103,17 @@
 
         /**
          * Uses the same client setup as getCloudInterface but points at the notifications host and
-         * returns the same CloudRequestInterface type.
+         * returns the same CloudRequestInterface type. Its timeouts are chosen separately, with
+         * the same 30-second defaults.
          */
-        fun getNotificationsClient(authorizationType: RequestAuthorizationType): CloudRequestInterface {
+        @JvmOverloads
+        fun getNotificationsClient(
+            authorizationType: RequestAuthorizationType,
+            timeouts: CloudTimeouts = CloudTimeouts()
+        ): CloudRequestInterface {
             return Retrofit.Builder()
                 .baseUrl(outsideUrl("https://notifications.cloud-service.example/"))
-                .client(getCloudJwtClient(authorizationType))
+                .client(getCloudJwtClient(authorizationType, timeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build().create(CloudRequestInterface::class.java)
